The tamper test changes a single byte at offset 100 and checks that digest verification rejects the APK. Nothing checks that a change near the end of the file, in the central directory or the end-of-central-directory record, is rejected too. Please cover both with one-byte changes, and show that putting the byte back makes the same file verify again, so the rejection is clearly due to that byte.

rejectsTamperedContentsAndUnsignedZips copies the signed APK, seeks to 100, reads a byte, seeks back and writes it xor 1, then expects verifyContentDigests to throw with "SHA-256 digest of contents did not verify". That is a fixed spot close to the start of the file. The digests are meant to span the zip's tail as well, so a verifier that skipped the central directory or the EOCD record would still satisfy this test. I want one changed byte in each of those two sections.

The positions can both come from eocdOffset. The byte at eocdOffset - 1 is the last one of the central directory, since that section ends where the EOCD starts. For the EOCD I take eocdOffset + 10, the low byte of the total entry count in the zip layout: four bytes of signature and three two-byte fields come before it. A count of 2 becomes 3. I avoid the signature, the central directory size and offset, and the comment length, because a change there would probably stop findSignatureBlock from locating anything, and the test would fail for a reason that has nothing to do with digests.

Fixed offsets like the existing 100 would not do here, because the length of the file probably varies with the generated certificate and signature. A separate test with its own copy, r.apk, also keeps the new cases apart from t.apk, whose byte at 100 is already changed and would by itself cause the same exception. The seek, read, seek, write sequence is now needed in several places, so I move it into a small helper, flipBit, and let the existing test call it with 100. It behaves the same there: a byte of 0x78 still becomes 0x79. Since xor 1 is its own inverse, a second call turns 0x79 back into 0x78, which gives me the restore step for free.

The signature info has to be looked up again after every flip. It probably carries the EOCD bytes it read, so reusing one obtained before the change could hash the old record and miss the very byte I altered. Looking it up again also means no state is carried over if verification adjusts that buffer. The digest list is read from the fresh info in the same way.

The test should pin down three things per section: the exception type, the same message the contents case already expects, and a clean verification once the byte is restored. I expect the message to match because the SHA-256 check evidently reports first for a change at 100, and the order of checks probably does not depend on where the change sits; that is worth confirming on the first run. Both sections go through one loop, so the section name is passed to the assertions on the tampered file and a failure there says which part was missed.

@@ -58,6 +58,14 @@
         }
     }
 
+    // Flips the lowest bit of the byte at position; a second call with the same position undoes it
+    private fun flipBit(raf: RandomAccessFile, position: Long) {
+        raf.seek(position)
+        val b = raf.read()
+        raf.seek(position)
+        raf.write(b xor 1)
+    }
+
     // The content digests the v3 signer lists: signers > signer > signed data > digests
     private fun v3Digests(info: SignatureInfo): Map<Int, ByteArray?> {
         // ByteBuffer.duplicate resets the byte order to big-endian, so the original order is set
@@ -96,10 +104,30 @@
         assertTrue(NetUtils.compareDigestAlgorithms(0x0103, 0x0104) < 0 && NetUtils.compareDigestAlgorithms(0x0421, 0x0103) > 0)
     }
 
+    @Test fun rejectsTamperedCentralDirectoryAndEocd() {
+        val copy = apk.copyTo(File(dir, "r.apk"), true)
+        RandomAccessFile(copy, "rw").use { raf ->
+            val eocd = NetUtils.findSignatureBlock(raf, V3).eocdOffset
+            // The last byte of the central directory, and the low byte of the EOCD's total entry
+            // count; neither is needed to locate the signing block.
+            for ((section, position) in listOf("central directory" to eocd - 1, "EOCD" to eocd + 10)) {
+                flipBit(raf, position)
+                // The block is looked up again after each flip, so that no earlier read is reused.
+                val tampered = NetUtils.findSignatureBlock(raf, V3)
+                val e = assertThrows(section, SecurityException::class.java) { NetUtils.verifyContentDigests(v3Digests(tampered), raf, tampered) }
+                assertEquals(section, "SHA-256 digest of contents did not verify", e.message)
+                // With the byte put back the same file verifies, so the flip alone was the cause.
+                flipBit(raf, position)
+                val restored = NetUtils.findSignatureBlock(raf, V3)
+                NetUtils.verifyContentDigests(v3Digests(restored), raf, restored)
+            }
+        }
+    }
+
     @Test fun rejectsTamperedContentsAndUnsignedZips() {
         val copy = apk.copyTo(File(dir, "t.apk"), true)
         RandomAccessFile(copy, "rw").use { raf ->
-            raf.seek(100); val b = raf.read(); raf.seek(100); raf.write(b xor 1)
+            flipBit(raf, 100)
             val info = NetUtils.findSignatureBlock(raf, V3)
             val e = assertThrows(SecurityException::class.java) { NetUtils.verifyContentDigests(v3Digests(info), raf, info) }
             assertEquals("SHA-256 digest of contents did not verify", e.message)
